Binding a nearby-user card in the adapter restores the recycled card's defaults piecemeal. The inflated cover size is put back in three separate branches, and the cleared click handler and texts sit only in the no-post branch. Each new field needs the same reset in several places, and a missed one leaves stale data on a recycled card. The reset should live in one spot, with the visible result unchanged.

Today `loadData` is a ladder of branches, and each one undoes what an earlier item may have left on a recycled card. `coverImg.setLayoutParams(defaultCoverParams)` appears three times: when the picture URL lacks `w` or `h`, when the post has no pictures, and when there is no post at all. The default image is set in two of those branches. The click listener and the two texts are cleared only in the final `else`, next to a comment explaining why. So the rule "a recycled card must not keep the previous item's state" is spread across the branches instead of stated once. That invites a slip: a new bound view, or a new branch in the size logic, needs its own reset, and forgetting it shows stale content on screen.

The fix I want is the usual recycler idiom of resetting first and then binding. At the top of `loadData` I put the cover back to `defaultCoverParams`, drop the click listener and empty `titleTv` and `numTv`. After that each branch only sets what its item provides. That makes the size logic flat. The cover branch runs only when there is a post and it has a first picture, and it sets new params only when both `w` and `h` are present. Otherwise it does nothing, because the default is already in place. The remaining branch sets the default image. Post text, order count and the listener stay in an `if (newsInfo != null)` block, and the closing `else` goes away. I considered a small helper that restores the defaults and is called from each branch, but that keeps the repeated calls and only shortens them.

I do not move the default image into the up-front reset. When a picture URL exists, `ImageLoader.loadCornerTopImage` already receives `bg_default_app_img` as its placeholder. Setting the resource directly just before handing the view to the loader would add a step the current code never takes on that path. So the default image is set only when there is no picture to load, as it is now. The avatar and name block is outside this work and keeps its current behaviour.

The end state of every case matches what the branches produce today. Take a 1080 px screen at density 3 and a post whose first URL carries w=1000 and h=1500. The old and new code both end with a 504 by 756 cover, the post content and order count in the texts, and a listener that opens `NewsDetailActivity`. The new code briefly sets the default params first, which costs one extra layout request and nothing visible. Now say that card is recycled for a user without a post. Before, the final `else` cleared the listener and texts and restored the size and image. After, the up-front reset clears the listener, texts and size, and the no-picture branch sets the default image, which is the same result. A post with pictures but no `w` in the URL keeps the inflated params in both versions, because the reset already applied them and nothing overrides them.

A test should bind items in sequence onto one holder, because recycling is where this matters. Bind a sized post, then a user with no post, and check that the cover params are `defaultCoverParams`, the cover has no click listener and both texts are empty. Then bind a post without pictures and check that the default image, the post content and a working listener are all present.

@@ -62,31 +62,35 @@
         }
 
         public void loadData(CompanionUserInfo data) {
+            // A recycled card first drops the size, tap handler and texts an earlier item set on
+            // it; only what this item provides is bound over these defaults below.
+            coverImg.setLayoutParams(defaultCoverParams);
+            coverImg.setOnClickListener(null);
+            titleTv.setText("");
+            numTv.setText("");
+
             final NewsInfo newsInfo = data.getLastPostInfo();
+            if (newsInfo != null && !newsInfo.getPicUrlList().isEmpty()) {
+                String url = newsInfo.getPicUrlList().get(0);
+                Map<String, String> param = StringUtils.getUrlParam(url);
+                // Half the screen width after 24dp is taken off. For example, on a 1080 px
+                // screen at density 3 this is (1080 - 72) / 2 = 504 px.
+                int imageWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24)) / 2;
+                if (param.containsKey("w") && param.containsKey("h")) {
+                    String width = param.get("w");
+                    String height = param.get("h");
+                    // The height keeps the picture's aspect ratio, and multiplying before
+                    // dividing keeps integer precision. For example, w=1000 and h=1500 at
+                    // width 504 give 1500 * 504 / 1000 = 756 px.
+                    int imageHeight = Integer.parseInt(height) * imageWidth / Integer.parseInt(width);
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
+                    coverImg.setLayoutParams(layoutParams);
+                }
+                ImageLoader.loadCornerTopImage(context, url, coverImg, R.drawable.bg_default_app_img);
+            } else {
+                coverImg.setImageResource(R.drawable.bg_default_app_img);
+            }
             if (newsInfo != null) {
-                if (!newsInfo.getPicUrlList().isEmpty()) {
-                    String url = newsInfo.getPicUrlList().get(0);
-                    Map<String, String> param = StringUtils.getUrlParam(url);
-                    // Half the screen width after 24dp is taken off. For example, on a 1080 px
-                    // screen at density 3 this is (1080 - 72) / 2 = 504 px.
-                    int imageWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24)) / 2;
-                    if (param.containsKey("w") && param.containsKey("h")) {
-                        String width = param.get("w");
-                        String height = param.get("h");
-                        // The height keeps the picture's aspect ratio, and multiplying before
-                        // dividing keeps integer precision. For example, w=1000 and h=1500 at
-                        // width 504 give 1500 * 504 / 1000 = 756 px.
-                        int imageHeight = Integer.parseInt(height) * imageWidth / Integer.parseInt(width);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-                        coverImg.setLayoutParams(layoutParams);
-                    } else {
-                        coverImg.setLayoutParams(defaultCoverParams);
-                    }
-                    ImageLoader.loadCornerTopImage(context, url, coverImg, R.drawable.bg_default_app_img);
-                } else {
-                    coverImg.setLayoutParams(defaultCoverParams);
-                    coverImg.setImageResource(R.drawable.bg_default_app_img);
-                }
                 titleTv.setText(newsInfo.getContent());
                 // Shows the user's order count, turned into text by string concatenation.
                 numTv.setText("" + data.getOrderNum());
@@ -96,14 +100,6 @@
                         NewsDetailActivity.start(context, newsInfo);
                     }
                 });
-            } else {
-                // Cleared so a recycled card without a post does not open the previous item's
-                // post.
-                coverImg.setOnClickListener(null);
-                titleTv.setText("");
-                numTv.setText("");
-                coverImg.setLayoutParams(defaultCoverParams);
-                coverImg.setImageResource(R.drawable.bg_default_app_img);
             }
 
 
